The notification item is described as an immutable value, but its send time is not. The constructor keeps the Date it receives, and getSentTime hands out that same object. Any code that calls setTime on either reference silently changes the item. Its equality, hash and reported content then shift after it has been put in a list, set or diff. The item should capture the send instant once, when it is built, and later changes to any Date a caller holds should not affect it. Equal instants must still compare and hash as they do today.

The class holds six values and claims in its header to be an immutable value whose equality and hashing cover all six. Five of them are Strings, which cannot change. The sixth, sentTime, is a java.util.Date, and Date is mutable through setTime. The constructor only null-checks the Date and stores the reference. getSentTime returns that same reference. So the item shares its send time with whoever built it and with everyone who reads it.

This matters because the item's identity in a list rests on its state. hashCode folds sentTime.hashCode() into the result, equals compares the Date fields, and content() boxes hashCode() so that a list can tell whether a row changed. Suppose a caller keeps the Date it passed in and reuses it, for example by calling setTime while building the next item in a loop. Then an item already handed to the adapter changes its hash and content after the fact. If the item sits in a HashSet or is a HashMap key, the changed hash puts it in the wrong bucket and lookups miss it. Two snapshots of the same item taken before and after such a mutation can also look identical to a diff, because they are the same object.

Mutating through the getter is just as easy. The row binding passes getSentTime() straight to DateFormat.format. That call does not mutate it, but nothing in the type prevents another reader from doing so.

There are two obvious fixes. I could keep a Date field and clone it on the way in and on the way out. Or I could store the instant as a long of milliseconds and build a fresh Date only when one is asked for. I prefer the long. A copied Date would still have the runtime class of whatever was passed in. With java.sql.Timestamp, clone keeps it a Timestamp, and Timestamp.equals refuses any object that is not itself a Timestamp. So equals between two items could depend on argument order. A long has no subclass and no mutator, and comparing two longs is symmetric and exact. It also makes equals and hashCode plainly depend on the instant alone, which is what the current comment in equals already promises when it says Date fields compare equal when they hold the same instant.

I want the observable values to stay where they are, so content() does not change for existing items. Date.hashCode takes getTime() and XORs its low and high 32 bits. I write the same fold directly on the stored millis, (int) (millis ^ (millis >>> 32)). The low 32 bits of millis >> 32 and millis >>> 32 are the same, so this gives exactly what Date.hashCode gives for the same instant, including times before 1970. Take the item built with new Date(1000L). Today it contributes 1000 at the sentTime position of the fold. Under the new lines it still contributes 1000, so the overall hash and the boxed content are unchanged. The comment about all fields hashing to 1 giving 29583456 still holds, since a millis value of 1 also hashes to 1.

Now the example of the bug itself. Build an item with a Date d holding 1000 ms, record its content, then call d.setTime(2000L). Today getSentTime() returns a Date showing 2000, the sentTime term becomes 2000, and content() returns a different number for what is supposedly the same immutable item. Under the new lines the constructor has already read 1000 into sentTimeMillis. getSentTime() returns a new Date of 1000, and the hash and content are exactly what they were. Calling setTime on the Date that getSentTime returned likewise leaves the item alone, because each call builds a new Date.

Several places have to follow the field change. These are the field declaration, the constructor assignment, getSentTime, the Date that toString prints, the sentTime term in hashCode, and the sentTime comparison in equals together with its comment. The header comment and the constructor's javadoc should also say that the send time is captured once. Otherwise the "immutable value" claim reads the same as before without telling a reader why it is now true. The null check on the sentTime parameter stays first, before any field is set, so the constructor javadoc about no partly built object remains accurate. getTime is only called after that check.

A caller can notice a few things. getSentTime() now returns a new Date on every call, so two calls are equal but not the same object. Code that compared them with == would change behaviour, though probably nothing does that with a timestamp. If a Timestamp or other Date subclass was passed in, getSentTime() and toString now present a plain Date: Timestamp's own string format and its sub-millisecond nanos are not kept. Nanos never took part in Date's equality, and the mapper probably hands over an ordinary Date, so this should not matter in practice. The query filter and the row binding only read subject, body, names and the formatted date, and they keep working unchanged.

I also considered returning an unmodifiable view instead of a copy. The JDK has no read-only Date, and wrapping the getter would not help with the reference the constructor receives. Changing the getter to return an Instant would break the row binding, which passes the result to DateFormat.format. So the public signature stays as it is and only the storage behind it changes.

A test should pin down three things. First, mutating the Date passed to the constructor after construction changes neither getSentTime().getTime() nor hashCode() nor content(). Second, mutating the Date returned by getSentTime() does not change a later call's result. Third, two items built from different Date objects holding the same millis are equal and hash equal. That should include one built from a Timestamp and one from a plain Date, checked in both directions. It is also worth asserting that hashCode for a fixed set of fields, including a negative millis value, equals what the fold over Date.hashCode would have produced, so content values across app updates stay stable.

@@ -3,6 +3,8 @@
  * name and employee name, none of which may be null. Equality and hashing cover all six fields.
  * The ListItem methods expose the id as the identity and the hash as the content, so two items
  * with the same id but different text report different content unless their hashes collide.
+ * The sent time is captured as an instant when the item is built, so changing a Date that was
+ * passed in or handed out afterwards does not change the item.
  */
 package app.notification;
 
@@ -16,12 +18,15 @@
     private final String clientName;
     private final String employeeName;
     private final String id;
-    private final Date sentTime;
+    // The instant in milliseconds rather than the Date itself, since a Date can be changed through
+    // setTime by anyone who still holds a reference to it.
+    private final long sentTimeMillis;
     private final String subject;
 
     /**
      * Every argument is checked for null before any field is set, so a failed check leaves no
-     * partly built object.
+     * partly built object. The sent time is read once here; later changes to the passed Date do
+     * not reach the item.
      */
     public StdNotificationItemModel(String id, String subject, String body, Date sentTime, String clientName, String employeeName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,7 +38,7 @@
         this.id = id;
         this.subject = subject;
         this.body = body;
-        this.sentTime = sentTime;
+        this.sentTimeMillis = sentTime.getTime();
         this.clientName = clientName;
         this.employeeName = employeeName;
     }
@@ -46,8 +51,11 @@
         return this.body;
     }
 
+    /**
+     * Returns a new Date on every call, so a caller changing it leaves this item untouched.
+     */
     public final Date getSentTime() {
-        return this.sentTime;
+        return new Date(this.sentTimeMillis);
     }
 
     public final String getClientName() {
@@ -67,7 +75,7 @@
         String str = this.id;
         String str2 = this.subject;
         String str3 = this.body;
-        Date date = this.sentTime;
+        Date date = new Date(this.sentTimeMillis);
         String str4 = this.clientName;
         String str5 = this.employeeName;
         return "StdNotificationItemModel(id=" + str + ", subject=" + str2 + ", body=" + str3 + ", sentTime=" + date + ", clientName=" + str4 + ", employeeName=" + str5 + ")";
@@ -75,8 +83,10 @@
 
     public int hashCode() {
         // The fields are folded in constructor order with multiplier 31, and int overflow wraps.
-        // If each field hashed to 1, the result would be 29583456.
-        return (((((((((this.id.hashCode() * 31) + this.subject.hashCode()) * 31) + this.body.hashCode()) * 31) + this.sentTime.hashCode()) * 31) + this.clientName.hashCode()) * 31) + this.employeeName.hashCode();
+        // If each field hashed to 1, the result would be 29583456. The sent time is folded the same
+        // way Date.hashCode folds its milliseconds, so the value matches a Date of the same instant.
+        int sentTimeHash = (int) (this.sentTimeMillis ^ (this.sentTimeMillis >>> 32));
+        return (((((((((this.id.hashCode() * 31) + this.subject.hashCode()) * 31) + this.body.hashCode()) * 31) + sentTimeHash) * 31) + this.clientName.hashCode()) * 31) + this.employeeName.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -88,11 +98,12 @@
         }
         StdNotificationItemModel stdNotificationItemModel = (StdNotificationItemModel) other;
         // The id is compared first, so items with different ids return false before the text and
-        // date comparisons run. Date fields compare equal when they hold the same instant.
+        // date comparisons run. Sent times compare as milliseconds, so they are equal when they
+        // hold the same instant, whatever kind of Date each item was built from.
         if (!Intrinsics.areEqual(this.id, stdNotificationItemModel.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subject, stdNotificationItemModel.subject) || !Intrinsics.areEqual(this.body, stdNotificationItemModel.body) || !Intrinsics.areEqual(this.sentTime, stdNotificationItemModel.sentTime) || !Intrinsics.areEqual(this.clientName, stdNotificationItemModel.clientName) || !Intrinsics.areEqual(this.employeeName, stdNotificationItemModel.employeeName)) {
+        if (!Intrinsics.areEqual(this.subject, stdNotificationItemModel.subject) || !Intrinsics.areEqual(this.body, stdNotificationItemModel.body) || this.sentTimeMillis != stdNotificationItemModel.sentTimeMillis || !Intrinsics.areEqual(this.clientName, stdNotificationItemModel.clientName) || !Intrinsics.areEqual(this.employeeName, stdNotificationItemModel.employeeName)) {
             return false;
         }
         return true;
